In the customer-service dialog, tapping share or save can end in silence. If the picture's save address is empty, or its download fails, no message appears and the button looks broken. A download that turns out not to be a picture is still passed on to WeChat sharing.

Each of these cases should show the usual short failure message for the action tapped: 分享失败 for sharing, 保存失败 for saving. Once a tap has been reported as failed it must stay failed: a download that recovers later must not suddenly share or save anything. Tapping again should start afresh.

Both buttons in this dialog work on the save URL of the info object, and both need the network before they can do anything. Everything useful happens in onResourceReady of an anonymous SimpleTarget<File>, so the code only has an answer for the case where a file arrives. The other outcomes have no branch at all, and that is the root of the silence.

The first gap is in the click handlers. Each one checks that weChatInfo is not null and that getSave() is not empty, and otherwise falls through. The comment in the share handler says so openly: the button does nothing, with no toast. A user cannot tell that apart from a tap that did not register, and will probably just tap again.

The second gap is the failed download. The documentation on the share method states that only onResourceReady is overridden, so a failed download shows no toast and nothing is shared. The save target is built the same way, and its comment promises a toast only once the file is ready. With no connection, both buttons therefore look dead.

The third gap is specific to sharing. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and the present lines hand the result straight to new UMImage(context, bitmap). What the share library does with a null bitmap is something I would have to check. It probably fails in some obscure way, and in no case can it share a picture, so the dialog should stop before that point.

Take two inputs. If getSave() returns an empty string, the present condition is false and the handler ends with nothing on screen; with the new else branch the share button shows 分享失败 and the save button shows 保存失败. If getSave() returns an address that answers with a text page, the download succeeds, onResourceReady runs, and decodeFile gives null. Today a UMImage is built around that null; afterwards the null is caught, 分享失败 appears, and no UMImage or ShareAction is created.

The obvious small fix is to override onLoadFailed in each anonymous target and show a toast there. I hesitate because of how Glide treats failed requests. A request that has failed is not finished in its eyes, and it probably restarts such requests when connectivity returns or the screen comes back to the foreground. How that plays out here depends on the context ImageHelper gives to Glide, which I still have to check.

If such a restart happens, a bare toast makes things worse in two ways. A second failure would repeat the message with nobody having tapped. A late success would open a share, or put a picture into the gallery, some time after the user was told the action failed. Today a late success would at least not contradict anything on screen; once we report failure, it would. So the report has to be final for that tap.

That is why I want one small target class shared by both actions instead of two copies of the same bookkeeping. SavePictureTarget extends SimpleTarget<File>, takes the failure text in its constructor, and holds a finished flag. The first callback that arrives, whether success or failure, sets the flag and decides the outcome; every later callback returns immediately. The real work moves into an abstract onPictureReady, which receives the file just as onResourceReady does now.

The flag lives in the target and not in the dialog, because one tap creates one target. A failed tap does not block the next: a new tap builds a new target whose finished is false, and the user can retry as often as they like. A flag on the dialog would need resetting at the right moment, and two actions in flight, one share and one save, would interfere with each other. It also needs no locking, since Glide delivers target callbacks on the main thread.

The undecodable file needs care with that flag. By the time onPictureReady runs, finished is already true, so routing the null bitmap through onLoadFailed would be swallowed by its own guard. I therefore split the toast into showFailure, which does not look at the flag, and let the share code call it directly before returning. The tap still ends exactly once, because nothing after that call starts a share.

I do not add a decode check to the save side. Its file goes on to the gallery insert, and the comment there already says that the toast reports the insert result, so a file the image store refuses should come out as a failure by that route. Decoding it first in this class would only load the picture an extra time to learn something the insert finds out anyway. Saving needs the missing download branch and the empty-address branch, nothing more.

For wording I stay with two short texts, 分享失败 and 保存失败, without trying to explain whether the address was empty or the network was down. The user can do the same thing in either case, namely try again or give up, and messages that say more would need copy that somebody has to agree on. The toasts go out on mContext, the same context the handlers already pass along for sharing.

Nothing changes for the code that opens the dialog. MineFragment builds it with its context and the info object and calls show(), and neither the constructor nor that call is touched. A picture that downloads and decodes takes the same path as before, only under the name onPictureReady. Three comments do become untrue and have to follow: the overview at the top, the remark about doing nothing with no toast, and the description of the share method. The one new import is Drawable, which the onLoadFailed signature requires.

A test should pin down the order of callbacks on the target. Failure alone gives one toast; failure followed by a file gives that one toast and never reaches onPictureReady; two failures in a row still give one toast; a file delivered twice is handled once. Beyond that I would cover an empty save URL on each button with its own text, a non-image file on the share path ending in 分享失败 with no share started, and a second tap after a failure that goes through normally.

@@ -3,8 +3,9 @@
  * offers two actions on its separate save URL: share the image to WeChat or save it to the system
  * gallery. The constructor stores the info and the Activity, then builds the views and listeners
  * once. Both actions hand the URL to ImageHelper's download-only Glide request and do their work
- * in onResourceReady, so they run only after the file is on disk. Results are reported with short
- * toasts from the share listener or the save callback.
+ * in onPictureReady, so they run only after the file is on disk. Results are reported with short
+ * toasts from the share listener or the save callback; a missing save URL, a failed download or a
+ * file that is no picture ends in the failure toast of the action that was tapped.
  */
 package cn.sylarel.merchants.app.purchaser.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -117,9 +119,11 @@
         llWeChatShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null info or an empty save URL makes the button do nothing, with no toast.
+                // Without a save URL there is nothing to download, so the tap fails at once.
                 if (weChatInfo != null && !TextUtils.isEmpty(weChatInfo.getSave())) {
                     showShareImpl(mContext, weChatInfo.getSave());
+                } else {
+                    ToastUtils.showShortToast(mContext, "分享失败");
                 }
             }
         });
@@ -129,6 +133,8 @@
             public void onClick(View v) {
                 if (weChatInfo != null && !TextUtils.isEmpty(weChatInfo.getSave())) {
                     savePicToLocal(weChatInfo.getSave());
+                } else {
+                    ToastUtils.showShortToast(mContext, "保存失败");
                 }
             }
         });
@@ -160,8 +166,9 @@
     };
 
     /**
-     * The empty check repeats the caller's guard so the method can also be called on its own. Only
-     * onResourceReady is overridden, so a failed download shows no toast and nothing is shared.
+     * The empty check repeats the caller's guard so the method can also be called on its own. A
+     * failed download, or a file that cannot be decoded as a picture, shows the failure toast and
+     * nothing is shared.
      */
     private void showShareImpl(final Context context, String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -169,12 +176,17 @@
         }
 
         ImageHelper.loadImageDownloadOnly(mContext, imageUrl)
-                .into(new SimpleTarget<File>() {
+                .into(new SavePictureTarget("分享失败") {
                     @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    void onPictureReady(@NonNull File resource) {
                         // The downloaded file is decoded to a full Bitmap and wrapped as the share
                         // media, then sent only to the WEIXIN platform through the Activity.
                         Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                        if (bitmap == null) {
+                            // The server answered with something that is not a readable picture.
+                            showFailure();
+                            return;
+                        }
                         UMImage cover = new UMImage(context, bitmap);
                         ShareAction action = new ShareAction(mActivity).withMedia(cover);
                         action.setPlatform(SHARE_MEDIA.WEIXIN);
@@ -184,15 +196,62 @@
     }
 
     /**
+     * Receives the downloaded save picture for one tap on a button. The first callback decides the
+     * outcome of the tap: either the file is handed to onPictureReady or the failure toast is
+     * shown. Whatever Glide delivers afterwards is ignored, so a failed request that it restarts
+     * later can neither repeat the toast nor share or save a picture already reported as failed.
+     */
+    private abstract class SavePictureTarget extends SimpleTarget<File> {
+
+        private final String failureText;
+        private boolean finished = false;
+
+        SavePictureTarget(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Called at most once, with the file already on disk.
+         */
+        abstract void onPictureReady(@NonNull File resource);
+
+        /**
+         * Does not look at the finished flag, so onPictureReady can also call it when the file
+         * turns out to be unusable.
+         */
+        void showFailure() {
+            ToastUtils.showShortToast(mContext, failureText);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onPictureReady(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            showFailure();
+        }
+    }
+
+    /**
      * 保存图片到本地
      */
     private void savePicToLocal(String url) {
         // Downloads the save URL to Glide's file cache, then copies that file into the gallery;
-        // the toast reports the insert result once the file is ready.
+        // the toast reports the insert result once the file is ready, or the failed download.
         ImageHelper.loadImageDownloadOnly(mContext, url)
-                .into(new SimpleTarget<File>() {
+                .into(new SavePictureTarget("保存失败") {
                     @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    void onPictureReady(@NonNull File resource) {
                         String path = resource.getAbsolutePath();
                         Log.d("ledding", "onResourceReady: path = " + path);
                         // Starts false so that a null Activity or any exception thrown during the
